The start-of-work date picker on the travel form can open on a day it will not let the user choose. It opens on the stored start-of-work date, or on today when none is stored, while the earliest selectable day is the travel end date. When the end date lies in the future, or the end date was moved past an earlier start-of-work date, the opening day is before the minimum. The picker should always open on a selectable day: the preferred day when allowed, otherwise the travel end date.

In the default branch of onClick, the listener builds two calendars from DateUtils.todayCalendar(). The first, calendar, is the day the picker opens on. It becomes the stored start-of-work date when the travel has one, parsed from yyyy-MM-dd text, and otherwise stays today. The second, minDate, becomes the travel end date, or null when there is none. Both go to fragment.showDatePicker along with the etStartWorkDate id and a null upper bound. Nothing relates the two calendars, so the opening day can fall before the lower bound.

That happens in two ordinary situations. Take a travel whose end date is 2024-05-20, no stored start-of-work date, and today 2024-05-10. Today, calendar is May 10 and minDate is May 20, so the picker is asked to open on a day below its own minimum. Or take a travel whose start-of-work date was stored as 2024-05-15, after which the end date was changed to 2024-05-20. The stored text parses to May 15 and the picker again opens before May 20. How showDatePicker copes with that is its own business. It probably either shows a disabled day or quietly jumps. Either way the listener hands it an inconsistent pair of dates, and the stored value it shows as the starting point is one the form no longer accepts.

The wanted rule is simple. If there is a lower bound and the preferred day is before it, open on the end date instead. Otherwise keep the preferred day. For the two examples above, the picker then opens on May 20 in both cases. A stored start-of-work date of 2024-05-25 against the same end date stays May 25. A travel without an end date keeps whatever day it had, because minDate is null and there is no bound to respect.

The comparison has to be by calendar day, not by instant. minDate carries the end date's time of day. The start-of-work date, parsed from yyyy-MM-dd, probably sits at midnight, and todayCalendar() may or may not be truncated. Calendar.before would call a May 20 midnight opening day "before" a May 20 18:00 end date and clamp it needlessly. That would be harmless for the day shown but wrong in spirit. I compare YEAR first and then DAY_OF_YEAR. This also handles a year boundary: 2024-12-31 against 2025-01-01 is before because the year is smaller, and DAY_OF_YEAR is never compared across years. Both calendars come from todayCalendar(), so they probably share a time zone and the fields line up.

I put the rule in a small private static helper next to onClick rather than inlining it. The branch is already long, and a named step reads clearly right before the call to showDatePicker. When clamping, the helper returns a clone of minDate rather than minDate itself. That way calendar and minDate stay separate objects, as they are today, in case the picker or fragment mutates the opening calendar. When no clamp is needed it returns the preferred calendar unchanged, so that path behaves exactly as now.

I considered moving minDate up to the later of the end date and the start-of-work date, but that changes what the user may select, which is not the problem. I also considered clearing a stored start-of-work date that is too early, but the listener only opens a picker and writes nothing to the travel. Saving stays with whoever handles the picked date. Clamping only the opening day fixes the inconsistency without touching the bounds or the stored data.

Nothing else in the listener changes. Case 0 and case 1 are untouched. TravelAddGeneralFragment still passes type 2 for etStartWorkDate and gets the same branch. The upper bound stays null, and minDate is passed exactly as before. The class comment and the comment above the calendars describe where the picker opens, so both need a clause saying an opening day before the end date is moved up to it.

A test should pin down four cases: a future end date with no stored start date opens on the end date, a stored start date before the end date is moved to the end date, a stored start date after it is kept, and a null end date never clamps. One more case should cover the year boundary and the same-day, later-time situation, where the preferred day must be kept.

@@ -2,7 +2,8 @@
  * Dispatches one click to one of three actions on an untyped target, chosen by the type code fixed
  * at construction. Type 0 treats the target as HrAddPaperActivity and offers a resend-code dialog
  * for an e-signature paper; type 1 calls onDeleteShifts on a ResultHandler; any other code treats
- * the target as a TravelAddGeneralFragment and opens a date picker for the start-of-work date.
+ * the target as a TravelAddGeneralFragment and opens a date picker for the start-of-work date,
+ * never on a day before the travel end date when one is set.
  * Each case casts the target without a check, so its runtime class must match the type code or a
  * ClassCastException is thrown.
  */
@@ -70,7 +71,8 @@
                 fragment.getClass();
                 // The picker opens on the stored start-of-work date when one is set, otherwise
                 // today; the earliest selectable day is the travel end date, or there is no lower
-                // bound when the end date is null.
+                // bound when the end date is null. An opening day before that bound is moved up to
+                // the end date so the picker never starts on a day it will not accept.
                 Calendar calendar = DateUtils.todayCalendar();
                 Calendar minDate = DateUtils.todayCalendar();
                 if (TravelAddActivity.class.cast(fragment.host).travel.getStartWorkDate() != null) {
@@ -83,10 +85,33 @@
                 } else {
                     minDate = null;
                 }
+                calendar = openingDay(calendar, minDate);
                 // The start-work field's view id identifies the field; the final null leaves the
                 // picker without an upper bound.
                 fragment.showDatePicker(((FragmentTravelAddGeneralBinding)fragment.binding).etStartWorkDate.getId(), calendar, minDate, null);
             }
         }
     }
+
+    /**
+     * Returns the day the date picker should open on: preferred when it is on or after the day
+     * of minDate, otherwise a copy of minDate. Only the calendar day is compared, so a preferred
+     * day equal to the end date is kept even when the end date carries a later time of day.
+     * A null minDate means there is no lower bound and preferred is returned as it is.
+     */
+    private static Calendar openingDay(Calendar preferred, Calendar minDate) {
+        if (minDate == null) {
+            return preferred;
+        }
+        int preferredYear = preferred.get(Calendar.YEAR);
+        int minYear = minDate.get(Calendar.YEAR);
+        boolean beforeMin = preferredYear < minYear
+                || (preferredYear == minYear
+                        && preferred.get(Calendar.DAY_OF_YEAR) < minDate.get(Calendar.DAY_OF_YEAR));
+        if (!beforeMin) {
+            return preferred;
+        }
+        // A copy keeps the opening calendar and the lower bound as separate objects.
+        return (Calendar) minDate.clone();
+    }
 }
